The reminder tests only ever switch on or delete a single reminder. Nothing checks what happens when several reminders are on at once. Switching one reminder off, switching it off after a restart, or deleting it by long press should cancel only that reminder's alarms and leave the others scheduled. Two reminders that share a time, such as both at 8:30, must each keep their own alarm rather than one replacing the other. Backing out of the delete confirmation should change nothing. Without these cases, a mix-up between reminders' alarms would go unnoticed, and a patient would quietly miss a dose.

Every test in this class starts from one reminder that has times, sometimes joined by one with no times. switchOnSetsDailyAlarmPerTimeAndOffCancelsThem turns on "8:30 20:00" and the timeless one. switchingOffAfterARestartCancelsTheAlarmsSetBeforeIt and longPressDeleteCancelsAlarms each insert only "早晚". In every one of them the whole set of scheduled alarms belongs to a single reminder. So an assertion like `assertEquals(0, alarms().size())` cannot tell "this reminder's alarms were cancelled" apart from "every alarm was cancelled".

That gap matters because of how alarms are kept apart. The shadowed alarm manager, like the real one, replaces an alarm whose PendingIntent equals one already set. Whatever request code or extras the adapter uses to build its pending intents therefore decides whether two reminders can coexist. If the code depended only on the time, two reminders at 8:30 would collapse into one alarm. If cancelling rebuilt intents too broadly, switching one reminder off would also silence another. The restart test makes this sharper. Once the adapter's static `map` is cleared, cancelling has to rebuild the intents from the stored row alone. Nothing checks that this rebuild picks out only the alarms of the row being switched off.

I want the suite to pin down four things. First, with two reminders on, switching one off leaves exactly the other's alarms. Second, two reminders sharing a time both hold an alarm for it. Third, after the in-memory record is cleared, switching one off still cancels only its own. Fourth, deleting one of two switched-on reminders removes its row and its alarms and nothing else. A fifth, smaller case covers backing out of the delete confirmation, which should keep the note, its flag and its alarms.

These cases need to compare the scheduled alarms with expected times, not just count them. The switch-on test already turns each ScheduledAlarm into an unpadded "hour:minute" string. It also asserts RTC_WAKEUP, a daily interval and a trigger no more than a day ahead. I move that loop into a helper, `times()`, which runs the same three assertions on every scheduled alarm and returns the strings. The switch-on test then asks for `times()`, checks that there are two, and keeps its existing `contains("8:30") && contains("20:0")` check. No assertion is dropped, and the other tests that call it now get the same type, interval and trigger checks on their alarms for free. The comment about "20:00" being recorded as "20:0" moves with the loop, so it stays true where it stands.

I considered giving each new test its own loop over `alarms()`. That would repeat the calendar handling four times and invite drift between copies. A shared helper is the obvious shape, since the existing helpers already play this role: `alarms()`, `flag()` and `toggle()`.

Two more helpers follow from the same reasoning. The reflection that clears `AlarmSwitchAdapter.map` is needed by both restart tests, so it becomes `forget()`. The existing restart test keeps its "a new process" comment above the call. The long-press sequence is needed by both delete tests: long click the row, read the latest dialog, assert the "您确定要删除吗?" message, press the positive button, then `Jobs.pass(100)`. That becomes `delete(list, row)`. The existing delete test calls it and keeps the message check, because the helper still asserts it.

Row order matters for `toggle(list, n)`. The switch-on test already relies on it: it inserts "早晚" before "无时间", and toggling row 0 yields two alarms. So the first note inserted is row 0. The new tests follow the same convention and insert the reminder they act on first.

Take one example, "早晚" at "8:30 20:00" and "午饭后" at "12:05", both switched on. Today no test ever builds this state. With the new lines, `times()` first yields three strings: "8:30", "20:0" and "12:5", in whatever order the shadow lists them. After row 0 is switched off, or deleted, the test expects exactly `["12:5"]`. Then the stored row 0 should be "午饭后", with its id equal to the value `note()` returned. For the restart variant, the same three alarms must survive `forget()` and the rebuilt list's `rows(list)`. Switching row 0 off must again leave `["12:5"]`, and switching row 1 off must leave nothing.

The shared-time example is "降压药" at "8:30" and "维生素" at "8:30 12:00". With both on, `times()` should have three entries, with "8:30" occurring twice. I count that with `Collections.frequency`. If the intents collided, the count would be 2 and the frequency 1. Switching row 1 off should leave exactly `["8:30"]`, the first reminder's alarm, and switching row 0 off should leave none. Because the strings come from the trigger calendar and not from a label, this cannot tell which reminder the remaining 8:30 belongs to. The count and the flags still show that neither reminder's alarm overwrote the other's.

For the cancelled delete I use `dialog.cancel()` rather than a negative button. The confirmation certainly has a positive button, since the existing test clicks it. Cancelling is how a user backs out whether or not a second button exists, so the test does not depend on how the dialog is built. Afterwards there should still be two alarms, one stored note with flag "true", and one row in the laid-out list.

Each new test switches its reminders off again at the end, as the existing switch and ringing tests do. That way none of them leaves alarms scheduled behind it. The delete test that keeps "午饭后" toggles row 0 at the end, since that row is now the survivor.

The header comment currently says switch clicks are checked through the scheduled alarms and the stored flag. That stays true, but it should also say that with several reminders a switch or delete must touch only its own reminder's alarms. That is now a stated purpose of the class. The existing checks for a single reminder stay as they are. The refactored tests assert the same counts, flags, message text and list sizes as before, so nothing is loosened.

Two imports are needed: `java.util.Arrays`, for comparing against a single expected time, and `java.util.Collections`, for the frequency count. `ArrayList`, `Calendar`, `Field`, `Map` and `ScheduledAlarm` remain in use inside the new helpers, so no existing import becomes dead. Every call the new tests make already appears in the file, or is a standard library or Robolectric shadow call of the kind the file already uses.

@@ -3,7 +3,8 @@
  * editor it starts for a result, the note store behind both, and the shadowed alarm manager.
  * Reminders are either entered through the editor or inserted straight into the store with note(),
  * and the list is built afterwards so its rows come from the store. Switch clicks are checked
- * through the scheduled alarms and the stored flag column. The ringing test follows a fired alarm
+ * through the scheduled alarms and the stored flag column, and with several reminders a switch or
+ * a delete must touch only its own reminder's alarms. The ringing test follows a fired alarm
  * to the ringing service, the alert activity and the stopping of that service. The helpers lay out
  * the list view first so that its row views exist before tests read or click them.
  */
@@ -47,7 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +102,232 @@
 		String none = note("无时间", "");
 		TixingActivity list = Robolectric.buildActivity(TixingActivity.class).setup().get();
 		toggle(list, 0);
-		List<ScheduledAlarm> alarms = alarms();
-		assertEquals(2, alarms.size());
+		List<String> times = times();
+		assertEquals(2, times.size());
+		assertTrue(times.contains("8:30") && times.contains("20:0"));
+		assertEquals("true", flag(list, id));
+
+		// a reminder without times is switched on with no alarm
+		toggle(list, 1);
+		// The count stays at 2 because the timeless reminder adds nothing.
+		assertEquals(2, alarms().size());
+		assertEquals("true", flag(list, none));
+
+		toggle(list, 0);
+		assertEquals(0, alarms().size());
+		assertEquals("false", flag(list, id));
+		// This switches the timeless reminder off again, so the test ends with both switches off.
+		toggle(list, 1);
+	}
+
+	@Test
+	public void switchingOneReminderOffLeavesTheOtherRemindersAlarms() throws Exception {
+		String morning = note("早上", "7:00");
+		String evening = note("晚上", "21:15 22:45");
+		TixingActivity list = Robolectric.buildActivity(TixingActivity.class).setup().get();
+		toggle(list, 0);
+		toggle(list, 1);
+		// Each reminder adds one alarm per time, so the two together hold three.
+		assertEquals(3, alarms().size());
+		toggle(list, 0);
+		List<String> times = times();
+		assertEquals(2, times.size());
+		assertTrue(times.contains("21:15") && times.contains("22:45"));
+		assertEquals("false", flag(list, morning));
+		assertEquals("true", flag(list, evening));
+		toggle(list, 1);
+		assertEquals(0, alarms().size());
+		assertEquals("false", flag(list, evening));
+	}
+
+	@Test
+	public void remindersSharingATimeKeepSeparateAlarms() throws Exception {
+		note("降压药", "8:30");
+		note("维生素", "8:30 12:00");
+		TixingActivity list = Robolectric.buildActivity(TixingActivity.class).setup().get();
+		toggle(list, 0);
+		toggle(list, 1);
+		// The second reminder's 8:30 must not replace the first one's, so 8:30 is scheduled twice.
+		List<String> times = times();
+		assertEquals(3, times.size());
+		assertEquals(2, Collections.frequency(times, "8:30"));
+		assertTrue(times.contains("12:0"));
+		// Switching the second off leaves the first reminder's 8:30 in place.
+		toggle(list, 1);
+		assertEquals(Arrays.asList("8:30"), times());
+		toggle(list, 0);
+		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void switchingOffAfterARestartCancelsTheAlarmsSetBeforeIt() throws Exception {
+		note("早晚", "8:30 20:00");
+		TixingActivity list = Robolectric.buildActivity(TixingActivity.class).setup().get();
+		// On, off, on must leave exactly two alarms: switching off cancelled them and switching on
+		// again did not add duplicates.
+		toggle(list, 0);
+		toggle(list, 0);
+		toggle(list, 0);
+		assertEquals(2, alarms().size());
+		// a new process: the adapter's in-memory record of the alarms starts empty
+		forget();
+		list = Robolectric.buildActivity(TixingActivity.class).setup().get();
+		// Laying out the rebuilt list binds its rows, and binding alone must leave the existing
+		// alarms in place.
+		rows(list);
+		assertEquals(2, alarms().size());
+		// Switching off now has to cancel the alarms although the adapter's record of them was
+		// cleared.
+		toggle(list, 0);
+		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void switchingOffAfterARestartCancelsOnlyThatRemindersAlarms() throws Exception {
+		String both = note("早晚", "8:30 20:00");
+		String lunch = note("午饭后", "12:05");
+		TixingActivity list = Robolectric.buildActivity(TixingActivity.class).setup().get();
+		toggle(list, 0);
+		toggle(list, 1);
+		assertEquals(3, alarms().size());
+		// a new process: the alarms have to be told apart from the stored rows alone
+		forget();
+		list = Robolectric.buildActivity(TixingActivity.class).setup().get();
+		rows(list);
+		assertEquals(3, alarms().size());
+		toggle(list, 0);
+		assertEquals(Arrays.asList("12:5"), times());
+		assertEquals("false", flag(list, both));
+		assertEquals("true", flag(list, lunch));
+		toggle(list, 1);
+		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void longPressDeleteCancelsAlarms() throws Exception {
+		String id = note("早晚", "8:30 20:00");
+		TixingActivity list = Robolectric.buildActivity(TixingActivity.class).setup().get();
+		toggle(list, 0);
+		assertEquals(2, alarms().size());
+		// A long press asks for confirmation before anything is deleted.
+		delete(list, 0);
+		assertEquals(0, alarms().size());
+		assertTrue(new NoteStore(list).getAllNotes().isEmpty());
+		assertEquals(0, rows(list).getChildCount());
+	}
+
+	@Test
+	public void longPressDeleteLeavesOtherRemindersAlone() throws Exception {
+		note("早晚", "8:30 20:00");
+		String lunch = note("午饭后", "12:05");
+		TixingActivity list = Robolectric.buildActivity(TixingActivity.class).setup().get();
+		toggle(list, 0);
+		toggle(list, 1);
+		assertEquals(3, alarms().size());
+		delete(list, 0);
+		// Only the deleted reminder's alarms go; the remaining reminder keeps its 12:05.
+		assertEquals(Arrays.asList("12:5"), times());
+		List<List<String>> notes = new NoteStore(list).getAllNotes();
+		assertEquals(1, notes.size());
+		assertEquals(lunch, notes.get(0).get(3));
+		assertEquals("true", notes.get(0).get(2));
+		assertEquals(1, rows(list).getChildCount());
+		assertEquals("午饭后", text(list, 0, R.id.textView1));
+		toggle(list, 0);
+		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void backingOutOfDeleteKeepsReminderAndAlarms() throws Exception {
+		String id = note("早晚", "8:30 20:00");
+		TixingActivity list = Robolectric.buildActivity(TixingActivity.class).setup().get();
+		toggle(list, 0);
+		rows(list).getChildAt(0).performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("您确定要删除吗?", shadowOf(dialog).getMessage().toString());
+		// Cancelling the confirmation is how a user backs out, so nothing may be deleted.
+		dialog.cancel();
+		Jobs.pass(100);
+		assertEquals(2, alarms().size());
+		assertEquals(1, new NoteStore(list).getAllNotes().size());
+		assertEquals("true", flag(list, id));
+		assertEquals(1, rows(list).getChildCount());
+		toggle(list, 0);
+		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void alarmRingsUntilTurnedOff() throws Exception {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		// Registers the default alarm ringtone with a 60000 ms duration and a 0 ms preparation
+		// delay so the shadow player can prepare it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		final MediaPlayer[] player = new MediaPlayer[1];
+		// Captures the player the service creates so the test can check that it plays in a loop.
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+		note("早上", "7:00");
+		TixingActivity list = Robolectric.buildActivity(TixingActivity.class).setup().get();
+		toggle(list, 0);
+		// Sends the first alarm's pending intent by hand, as though its time had come.
+		alarms().get(0).operation.send();
+		Jobs.pass(100);
+
+		Intent ring = shadowOf(app).getNextStartedService();
+		assertEquals(Xiangling.class.getName(), ring.getComponent().getClassName());
+		// Starts the service with flags 0 and start id 1.
+		Robolectric.buildService(Xiangling.class, ring).create().startCommand(0, 1);
+		assertTrue(player[0].isPlaying() && player[0].isLooping());
+
+		Intent alert = Jobs.nextStarted();
+		assertEquals(AlarmAlert.class.getName(), alert.getComponent().getClassName());
+		AlarmAlert page = Robolectric.buildActivity(AlarmAlert.class, alert).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("该吃药了!!!", shadowOf(dialog).getMessage().toString());
+		// Confirming the dialog must stop the ringing service and finish the alert page.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Jobs.pass(100);
+		assertEquals(Xiangling.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(page.isFinishing());
+		toggle(list, 0);
+	}
+
+	/**
+	 * Inserts a reminder that is switched off and returns its id as a string, the form flag()
+	 * compares against index 3.
+	 */
+	static String note(String name, String times) {
+		ContentValues v = new ContentValues();
+		v.put("content", name);
+		v.put("noteDate", times);
+		v.put("flag", "false");
+		return "" + new NoteStore(RuntimeEnvironment.getApplication()).insert(v);
+	}
+
+	/**
+	 * Returns the stored flag for the row with this id, or null when no row matches.
+	 */
+	static String flag(Context c, String id) {
+		for (List<String> row : new NoteStore(c).getAllNotes()) {
+			if (row.get(3).equals(id)) {
+				return row.get(2);
+			}
+		}
+		return null;
+	}
+
+	static List<ScheduledAlarm> alarms() {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getScheduledAlarms();
+	}
+
+	/**
+	 * Returns the hour and minute of each scheduled alarm, joined without padding, after checking
+	 * that every alarm wakes the device and repeats daily from its next occurrence.
+	 */
+	static List<String> times() {
 		List<String> times = new ArrayList<String>();
-		for (ScheduledAlarm a : alarms) {
+		for (ScheduledAlarm a : alarms()) {
 			assertEquals(AlarmManager.RTC_WAKEUP, a.type);
 			assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
 			// Each trigger is the next occurrence of its time, at most one day ahead, repeating
@@ -114,127 +339,16 @@
 			// Hour and minute are joined without padding, so 20:00 is recorded as "20:0".
 			times.add(c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
 		}
-		assertTrue(times.contains("8:30") && times.contains("20:0"));
-		assertEquals("true", flag(list, id));
-
-		// a reminder without times is switched on with no alarm
-		toggle(list, 1);
-		// The count stays at 2 because the timeless reminder adds nothing.
-		assertEquals(2, alarms().size());
-		assertEquals("true", flag(list, none));
-
-		toggle(list, 0);
-		assertEquals(0, alarms().size());
-		assertEquals("false", flag(list, id));
-		// This switches the timeless reminder off again, so the test ends with both switches off.
-		toggle(list, 1);
-	}
-
-	@Test
-	public void switchingOffAfterARestartCancelsTheAlarmsSetBeforeIt() throws Exception {
-		note("早晚", "8:30 20:00");
-		TixingActivity list = Robolectric.buildActivity(TixingActivity.class).setup().get();
-		// On, off, on must leave exactly two alarms: switching off cancelled them and switching on
-		// again did not add duplicates.
-		toggle(list, 0);
-		toggle(list, 0);
-		toggle(list, 0);
-		assertEquals(2, alarms().size());
-		// a new process: the adapter's in-memory record of the alarms starts empty
+		return times;
+	}
+
+	/**
+	 * Clears the adapter's in-memory record of the alarms it set, as a new process would start.
+	 */
+	static void forget() throws Exception {
 		Field map = AlarmSwitchAdapter.class.getDeclaredField("map");
 		map.setAccessible(true);
 		((Map<?, ?>) map.get(null)).clear();
-		list = Robolectric.buildActivity(TixingActivity.class).setup().get();
-		// Laying out the rebuilt list binds its rows, and binding alone must leave the existing
-		// alarms in place.
-		rows(list);
-		assertEquals(2, alarms().size());
-		// Switching off now has to cancel the alarms although the adapter's record of them was
-		// cleared.
-		toggle(list, 0);
-		assertEquals(0, alarms().size());
-	}
-
-	@Test
-	public void longPressDeleteCancelsAlarms() throws Exception {
-		String id = note("早晚", "8:30 20:00");
-		TixingActivity list = Robolectric.buildActivity(TixingActivity.class).setup().get();
-		toggle(list, 0);
-		assertEquals(2, alarms().size());
-		// A long press asks for confirmation before anything is deleted.
-		rows(list).getChildAt(0).performLongClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("您确定要删除吗?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Jobs.pass(100);
-		assertEquals(0, alarms().size());
-		assertTrue(new NoteStore(list).getAllNotes().isEmpty());
-		assertEquals(0, rows(list).getChildCount());
-	}
-
-	@Test
-	public void alarmRingsUntilTurnedOff() throws Exception {
-		android.app.Application app = RuntimeEnvironment.getApplication();
-		// Registers the default alarm ringtone with a 60000 ms duration and a 0 ms preparation
-		// delay so the shadow player can prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		final MediaPlayer[] player = new MediaPlayer[1];
-		// Captures the player the service creates so the test can check that it plays in a loop.
-		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
-		note("早上", "7:00");
-		TixingActivity list = Robolectric.buildActivity(TixingActivity.class).setup().get();
-		toggle(list, 0);
-		// Sends the first alarm's pending intent by hand, as though its time had come.
-		alarms().get(0).operation.send();
-		Jobs.pass(100);
-
-		Intent ring = shadowOf(app).getNextStartedService();
-		assertEquals(Xiangling.class.getName(), ring.getComponent().getClassName());
-		// Starts the service with flags 0 and start id 1.
-		Robolectric.buildService(Xiangling.class, ring).create().startCommand(0, 1);
-		assertTrue(player[0].isPlaying() && player[0].isLooping());
-
-		Intent alert = Jobs.nextStarted();
-		assertEquals(AlarmAlert.class.getName(), alert.getComponent().getClassName());
-		AlarmAlert page = Robolectric.buildActivity(AlarmAlert.class, alert).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("该吃药了!!!", shadowOf(dialog).getMessage().toString());
-		// Confirming the dialog must stop the ringing service and finish the alert page.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Jobs.pass(100);
-		assertEquals(Xiangling.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertTrue(page.isFinishing());
-		toggle(list, 0);
-	}
-
-	/**
-	 * Inserts a reminder that is switched off and returns its id as a string, the form flag()
-	 * compares against index 3.
-	 */
-	static String note(String name, String times) {
-		ContentValues v = new ContentValues();
-		v.put("content", name);
-		v.put("noteDate", times);
-		v.put("flag", "false");
-		return "" + new NoteStore(RuntimeEnvironment.getApplication()).insert(v);
-	}
-
-	/**
-	 * Returns the stored flag for the row with this id, or null when no row matches.
-	 */
-	static String flag(Context c, String id) {
-		for (List<String> row : new NoteStore(c).getAllNotes()) {
-			if (row.get(3).equals(id)) {
-				return row.get(2);
-			}
-		}
-		return null;
-	}
-
-	static List<ScheduledAlarm> alarms() {
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		return shadowOf(am).getScheduledAlarms();
 	}
 
 	/**
@@ -258,6 +372,18 @@
 	 */
 	static void toggle(TixingActivity list, int row) {
 		((Switch) rows(list).getChildAt(row).findViewById(R.id.switch1)).performClick();
+	}
+
+	/**
+	 * Long presses the row, checks the confirmation message and confirms it, then lets the
+	 * deletion finish.
+	 */
+	static void delete(TixingActivity list, int row) {
+		rows(list).getChildAt(row).performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("您确定要删除吗?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Jobs.pass(100);
 	}
 
 	/**
